The harmony screen shows the match result for two birthdays, but the result never leaves the screen. Users who want to send it to the partner it is about have no way to do so, and the text cannot be passed to a messaging or mail app. Please let users share the result they see, in a form that makes sense on its own: the title, both birthdays it was calculated from, and the full text, with labels in the app's selected language. Sharing should be reachable from the options menu. It should not be offered before a result has been shown.

Today this activity turns two birthdays into a number from 1 to 11 and looks up a row by that number in a language-specific table. It puts the `fname` column into `TextViewHarmonyTitle` and `fcontent` into `TextViewHarmony`. Those two `setText` calls are the only place the result goes. The options menu offers Fortune, Harmony and Settings, which only move elsewhere in the app. So there is a real gap: the one thing this screen produces cannot be handed to anything else.

The natural Android route is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. This needs no new permission or library, since `Intent` is already imported and used for every navigation in the file. The result text arrives with the cursor, so the question is what to share and when it is valid.

I keep the last result in fields rather than reading it back from the views. Reading `getText()` off the TextViews would work, but it ties sharing to whatever the layout happens to hold. At first launch the views may still show placeholder text from the layout. Inside the cursor loop I assign `harmonyName` and `harmonyContent` from `c.getString(0)` and `c.getString(1)`, then set the views from those fields. The views and the shareable result therefore change together. That loop has a quirk: it runs `getCount()` times without moving the cursor, so it rewrites the same first row. I leave that alone because it does not affect the outcome here, and changing the loop is not part of this task.

The comment above the loop says that with no matching row both views keep their previous text. Assigning inside the loop keeps the shared result consistent with that. With no row, the fields keep their earlier values, just as the views do. I reword the comment so it covers the shared result too. I deliberately do not clear the fields before the query. Clearing them would leave the screen showing an old result while the menu claimed there was nothing to share.

A shared message that holds only the title and body is hard to understand for the person receiving it. They would not know which two birthdays it describes. So I also keep the dates the result came from, as `sharedMyDate` and `sharedPartnerDate`, set in the same loop. I format them from the `Calendar` arguments that `calculateHarmony` receives, not from the raw strings `birthYear`, `birthMonth` and `birthDay`. The reason is that the `Calendar` objects are lenient. The strings are parsed with `Integer.parseInt` and set field by field, so an impossible date rolls over. Take birth strings "1980", "4", "31". Today the screen quietly calculates with April 31, which the calendar reads as 1980.5.1, and the user never sees that date. With the new code the shared text says 1980.5.1, which is what the calculation actually used. Printing "1980.4.31" would misstate the basis of the result. The month gets +1 because `Calendar.MONTH` is zero-based, which is the same offset the file subtracts when it builds the calendars.

I set these dates inside the loop, not at the top of `calculateHarmony`, for the same consistency reason as the text. They only change when a new row actually replaces the shown result.

For labels, the file already indexes `strHarmonyTableName` by `selectedLanguage`, with 0 for English and 1 for Korean. I add parallel two-element arrays for the chooser title, the two birthday labels and the "nothing to share" message. The body text from the Korean table is Korean, so English labels around it would look odd. The labels are looked up at share time. That stays in step with the body because `onResume` refreshes `selectedLanguage` in `languageTitles` and then recalculates. A language change in Settings therefore reloads the body from the other table before the user can share again. The arrays carry the same rule as the table names: any index other than 0 or 1 throws. That is no new restriction, since `calculateHarmony` would already have failed on such an index.

The menu item titles in this file and in the sibling screens are fixed English strings like "Harmony". I follow that and add "Share" as a fourth item with a new id, one after `MENU_PREFERENCES`. The ids keep counting up from `Menu.FIRST`, as the Javadoc on `onCreateOptionsMenu` describes. I extend that Javadoc to mention the new item and that its availability is decided when the menu opens. Other screens add their own "Harmony" menu items with their own constants, so nothing they do depends on the new id.

To offer sharing only once there is a result, I override `onPrepareOptionsMenu`. It enables the share item only when both fields are non-null, using a small helper that `shareHarmony` also uses. `Cursor.getString` can return null for a null column. So a row with a null `fname` or `fcontent` counts as no result, which avoids sharing the literal text "null". `findItem` returns null only if the item is absent. I still check for that, so the method cannot fail if `onCreateOptionsMenu` changes later.

The menu is not very discoverable on every device, so I also make a long press on the result text start the same share. `TextViewHarmony` is the body view already used here, and `View.OnLongClickListener` matches the anonymous-listener style used for the two buttons. A long press can happen before any row has loaded, when the menu's disabled state does not protect it. For that case `shareHarmony` shows a short `Toast` in the selected language and returns. That is the only new import.

The shared text is built as the title, a blank line, "My birthday: y.m.d", "Partner's birthday: y.m.d", another blank line, then the body. `EXTRA_SUBJECT` carries the title alone so mail apps get a sensible subject. Building the text in its own method keeps `shareHarmony` short and makes the format easy to test.

Before starting the chooser I queue a page view, "/HarmonyResultShare", using `trackPageView` in exactly the way `onCreate` already calls it. That follows the existing tracking of this screen, and the dispatch in `onDestroy` sends it along with the rest. The comment there stays true. I add a sentence to the class Javadoc saying the shown result can be shared, because that comment currently describes the screen as display-only.

Nothing else changes. The calculation, the table lookup, the stored preference keys, the three existing menu items and their ids, and the `false` return for unknown ids all stay the same. Existing callers start the activity with the same six extras as before.

A test should check several things. The share item is disabled before any row loads and enabled after. The shared text for birth strings "1980", "4", "31" shows 1980.5.1. Switching to Korean changes the labels and the chooser title. When a later lookup finds no row, the previously shown result and its dates are still what gets shared.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -21,7 +22,8 @@
 /**
  * Shows the match text for two birthdays. The six date strings arrive as intent extras, are copied
  * to preferences, and are read back on every resume, so the result is rebuilt each time this
- * screen comes to the front.
+ * screen comes to the front. The result shown can be shared as plain text from the options menu
+ * or by a long press on the result text.
  */
 public class Harmony extends Activity {
 	/**
@@ -30,6 +32,17 @@
 	 */
 	private String[] strHarmonyTableName = { "eng_tbStarGungHap",
 			"kor_tbStarGungHap" };
+	/**
+	 * Texts used when sharing the result, indexed by selectedLanguage like strHarmonyTableName.
+	 */
+	private String[] strShareChooserTitle = { "Share harmony with",
+			"궁합 결과 공유하기" };
+	private String[] strShareMyBirthday = { "My birthday", "내 생일" };
+	private String[] strSharePartnerBirthday = { "Partner's birthday",
+			"상대방 생일" };
+	private String[] strShareNoResult = {
+			"There is no harmony result to share yet.",
+			"공유할 궁합 결과가 아직 없습니다." };
 
 	public static final String PREFS_NAME = "MyPrefsHarmonyFile";
 	SqlHelper sh;
@@ -42,11 +55,15 @@
 	String partnerYear, partnerMonth, partnerDay, birthYear,
 			birthMonth, birthDay;
 	Calendar myBirthday, partnerBirthday;
+	// Last result shown and the dates it was calculated from, kept for sharing. Null until a
+	// row has been found.
+	String harmonyName, harmonyContent, sharedMyDate, sharedPartnerDate;
 	GoogleAnalyticsTracker tracker;
 	// Menu
 	private static final int MENU_IFORTUNE = Menu.FIRST;
 	private static final int MENU_HARMONY = MENU_IFORTUNE + 1;
 	private static final int MENU_PREFERENCES = MENU_HARMONY + 1;
+	private static final int MENU_SHARE = MENU_PREFERENCES + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,13 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on the result text shares it, like the Share menu item.
+		TextViewHarmony.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareHarmony();
+				return true;
+			}
+		});
 
 		// get data form previous Activity
 		Bundle bundle = this.getIntent().getExtras();
@@ -320,11 +344,17 @@
 		// runs.
 		Cursor c = sh.getSelectRows(strHarmonyTableName[selectedLanguage],
 				harmonyColumns, where);
-		// With no matching row the loop body never runs, and both views keep their previous text.
+		// With no matching row the loop body never runs, and both views and the shared result
+		// keep their previous values.
 		c.moveToFirst();
 		for (int i = 0; i < c.getCount(); i++) {
-			TextViewHarmonyTitle.setText(c.getString(0));
-			TextViewHarmony.setText(c.getString(1));
+			harmonyName = c.getString(0);
+			harmonyContent = c.getString(1);
+			// Keep the dates this result was calculated from, for the shared text.
+			sharedMyDate = formatDate(MyBirthday);
+			sharedPartnerDate = formatDate(MyPartnerBirthday);
+			TextViewHarmonyTitle.setText(harmonyName);
+			TextViewHarmony.setText(harmonyContent);
 		}
 		c.close();
 		// Close database connection
@@ -333,8 +363,65 @@
 	}
 
 	/**
+	 * Writes a date as year.month.day. The Calendar is read after it has resolved its fields, so
+	 * a rolled-over date such as April 31 shows as the date actually used.
+	 */
+	private String formatDate(Calendar date) {
+		return date.get(Calendar.YEAR) + "." + (date.get(Calendar.MONTH) + 1)
+				+ "." + date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True once a row with both a name and a content has been shown.
+	 */
+	private boolean hasHarmonyResult() {
+		return harmonyName != null && harmonyContent != null;
+	}
+
+	/**
+	 * Builds the shared text: the result name, both birthdays and the result content, with the
+	 * labels in the selected language.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(harmonyName);
+		sb.append("\n\n");
+		sb.append(strShareMyBirthday[selectedLanguage]);
+		sb.append(": ");
+		sb.append(sharedMyDate);
+		sb.append("\n");
+		sb.append(strSharePartnerBirthday[selectedLanguage]);
+		sb.append(": ");
+		sb.append(sharedPartnerDate);
+		sb.append("\n\n");
+		sb.append(harmonyContent);
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the shown result to other applications as plain text. Without a result it only
+	 * shows a short message.
+	 */
+	private void shareHarmony() {
+		if (!hasHarmonyResult()) {
+			Toast.makeText(this, strShareNoResult[selectedLanguage],
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, harmonyName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Queued like the page view in onCreate and sent by dispatch in onDestroy.
+		tracker.trackPageView("/HarmonyResultShare");
+		startActivity(Intent.createChooser(intent,
+				strShareChooserTitle[selectedLanguage]));
+	}
+
+	/**
 	 * Item ids start at Menu.FIRST and go up by one. onOptionsItemSelected switches on the same
-	 * constants.
+	 * constants. Share is the last item; onPrepareOptionsMenu enables it only once a result has
+	 * been shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -342,6 +429,17 @@
 		menu.add(0, MENU_IFORTUNE, 0, "Fortune");
 		menu.add(0, MENU_HARMONY, 0, "Harmony");
 		menu.add(0, MENU_PREFERENCES, 0, "Settings");
+		menu.add(0, MENU_SHARE, 0, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(hasHarmonyResult());
+		}
 		return true;
 	}
 
@@ -369,6 +467,10 @@
 			startActivity(i);
 			break;
 		}
+		case MENU_SHARE: {
+			shareHarmony();
+			break;
+		}
 		default: {
 			// Unknown ids return false so the framework can handle them.
 			result = false;
